A user row shows the full name and, below it, either the formatted phone number or the conversation title, always as plain text. When a screen narrows its list to what someone has typed, nothing in the row shows which part matched, so similar names and numbers are slow to tell apart.

Let a caller tell the row the current search text, and have matching parts of the name, number or title stand out in bold. Case should not matter, and digits typed without punctuation should still match a formatted number. Rows given no search text must look as they do today.

The row hands its texts straight to the views. In setUser, _nameView receives user.getFullName(), and _phoneView receives either user.getFormattedPhone() for a contact or conversation.buildFullTitle(_context, false) for someone who is not a contact. None of these calls knows about a search, and the only thing the cell remembers between calls is the last user. So a screen that filters by typed text has no way to make the row explain itself.

The cell is the right place for this. It decides whether the second line holds a phone number or a title, and those two need different matching. If callers styled the text themselves, they would have to reach into the child views after binding and repeat that decision. I know that more than one list section in the program binds this cell through setUser with a user, a conversation and a flag for users already added, so the logic would end up duplicated.

I want the search text to be an option set separately on the cell, through a setHighlight method, and leave the signature of setUser alone. The existing calls keep compiling, and a cell that never receives a highlight has both patterns null. In that case the helper returns the very text it was given, so the views get exactly what they get now. Connecting a search field to the new method is a later step in whichever screen owns that field.

The highlight takes effect at the next setUser, and the method comment says so. Applying it at once would mean keeping the raw texts and whether the second line is a number, or running the whole binding again including the avatar. When a filter changes, the list probably rebinds its rows anyway, so calling setHighlight just before setUser fits naturally. The cost is that a caller who reverses the order sees the old highlight until the next bind, which is why I want the contract written down.

For names and titles the match is a plain, case-insensitive substring. I compile the typed text through Pattern.quote, because people type characters that mean something in a regular expression: a lone opening parenthesis, which is quite likely when someone starts a phone number, would otherwise throw a PatternSyntaxException. I also pass UNICODE_CASE so that accented and non-Latin letters fold as well as ASCII ones do.

Take the name "Hannah Annis" and the search text "ann". Today the name view simply receives "Hannah Annis". With the highlight set, the matcher finds characters 1 to 4 and then 7 to 10, end exclusive, so "ann" in the first word and "Ann" in the second both become bold. The characters themselves are untouched, only spans are laid over them. Marking every occurrence is deliberate, since the row cannot know which one the filter cared about.

Phone numbers need more care, because what is displayed is formatted. Suppose getFormattedPhone gives "(555) 123-4567" and the user types "5551". A literal search finds nothing, as a parenthesis and a space sit between the third 5 and the 1. The phone pattern therefore allows any run of non-digits between consecutive digits, and here it matches from index 1 up to but not including index 7, so "555) 1" turns bold. The punctuation inside the match is bold too, which reads better than a broken run of styled digits.

That tolerance should apply only when the typed text looks like a number. If I merely stripped the non-digits, "ann 2" would become "2" and mark every 2 in the phone number, which is misleading. So the phone pattern exists only when the whole text consists of digits, plus signs, parentheses, dots, spaces and hyphens. Text such as "..." passes that check yet holds no digit, and then there is no phone pattern either, because an empty pattern would match everywhere without marking anything.

The conversation title uses the text pattern and not the phone one, even though it goes into _phoneView. A title is free text, and letting digits match across arbitrary letters would join unrelated numbers in it. This is the main reason the helper takes the pattern as an argument: each of the three places states which rule it wants. The phone type and the label in _typeView stay plain, as they describe the second line rather than identify the person.

I prefer bold to a colour. The row is greyed out for users who are already added, and a foreground colour span would override whatever colour the disabled state gives the text. A StyleSpan leaves colour alone, so a matching but already added user can still look disabled. It also needs no new colour resource. One span object is created per match, because setting the same span object twice on a text only moves it.

Clearing matters as much as setting, since cells get rebound. A null, empty or blank search text resets both patterns, and the next setUser then writes plain text over whatever was styled before. Because setUser always starts from the user's or conversation's own text and never from what the view currently holds, old spans cannot leak into a new row. The helper also lets a null text through unchanged, so a user without a formatted phone number is handled as setText handles it now.

Tests should pin down the "Hannah Annis" ranges, the "5551" range over the formatted number, and that "ann 2" leaves the number plain. They should also cover a lone "(" as search text, which must not throw, a title containing digits, and a cell bound with a highlight and then bound again after it is cleared. Finally, a cell on which setHighlight is never called should show the name without any StyleSpan. The header comment speaks of both public methods asserting the main thread, and with a third one that wording has to change; the new method makes the same assertion.

@@ -2,17 +2,26 @@
  * A list row for one user: setUser fills the avatar, the name and a secondary line, and greys the
  * row out when the user is already added. For contacts the secondary line shows the phone type and
  * number. For non-contacts that have a conversation it shows a label and the conversation title.
- * Otherwise the secondary line is hidden. Both public methods assert that they run on the main
+ * Otherwise the secondary line is hidden. Parts of the name, number or title that match the text
+ * given to setHighlight are shown in bold. Every public method asserts that it runs on the main
  * thread.
  */
 package co.prisator.marcopolo.ui.screens.groups;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +58,16 @@
    */
   private User _user;
 
+  /**
+   * Matches the highlight in names and conversation titles; null when nothing is highlighted.
+   */
+  private Pattern _textHighlight;
+
+  /**
+   * Matches the highlight in formatted phone numbers; null when the highlight is not a number.
+   */
+  private Pattern _phoneHighlight;
+
   public GroupSelectUsersCell(Context context) {
     super(context);
     _context = context;
@@ -63,12 +82,29 @@
     return _user;
   }
 
+  /**
+   * Sets the search text whose matches are shown in bold. It takes effect at the next setUser, so
+   * call it before binding. Null or blank text turns highlighting off.
+   */
+  public void setHighlight(@Nullable String searchText) {
+    DevUtils.AssertMainThread();
+    String text = searchText != null ? searchText.trim() : "";
+    if (text.isEmpty()) {
+      _textHighlight = null;
+      _phoneHighlight = null;
+    } else {
+      // Quoted, because the user may type characters that are special in a pattern.
+      _textHighlight = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+      _phoneHighlight = buildPhoneHighlight(text);
+    }
+  }
+
   public void setUser(@NonNull User user, Conversation conversation, boolean added) {
     DevUtils.AssertMainThread();
     _user = user;
 
     _avatarView.setUser(user);
-    _nameView.setText(user.getFullName());
+    _nameView.setText(highlight(user.getFullName(), _textHighlight));
 
     boolean contact = user.isContact();
     // A contact always shows phone details, even when a conversation is passed. A non-contact with
@@ -85,12 +121,12 @@
         }
 
         _phoneLayoutParams.leftMargin = 16;
-        _phoneView.setText(user.getFormattedPhone());
+        _phoneView.setText(highlight(user.getFormattedPhone(), _phoneHighlight));
       } else {
         // Only reached for a non-contact, so conversation is non-null here.
         _typeView.setText(_context.getString(2131099945));
         _phoneLayoutParams.leftMargin = 8;
-        _phoneView.setText(conversation.buildFullTitle(_context, false));
+        _phoneView.setText(highlight(conversation.buildFullTitle(_context, false), _textHighlight));
       }
 
       _typeView.setVisibility(VISIBLE);
@@ -113,6 +149,44 @@
   }
 
   /**
+   * Builds a pattern that finds the digits of text in a formatted number, whatever punctuation
+   * stands between them. Returns null when text does not look like a phone number.
+   */
+  private static Pattern buildPhoneHighlight(String text) {
+    if (!text.matches("[0-9+(). \\-]+")) {
+      return null;
+    }
+
+    StringBuilder digits = new StringBuilder();
+    for (char c : text.toCharArray()) {
+      if (c >= '0' && c <= '9') {
+        if (digits.length() > 0) {
+          digits.append("[^0-9]*");
+        }
+        digits.append(c);
+      }
+    }
+    return digits.length() > 0 ? Pattern.compile(digits.toString()) : null;
+  }
+
+  /**
+   * Returns text with every match of pattern in bold, or text itself when pattern is null.
+   */
+  private static CharSequence highlight(CharSequence text, Pattern pattern) {
+    if (text == null || pattern == null) {
+      return text;
+    }
+
+    SpannableString result = new SpannableString(text);
+    Matcher matcher = pattern.matcher(text);
+    while (matcher.find()) {
+      // Bold rather than a colour, so that a disabled row keeps its greyed-out text.
+      result.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return result;
+  }
+
+  /**
    * Enables or disables the cell itself, its bound root and all five child views together, so they
    * never disagree.
    */
